The world border is meant to grow with XP, but on a server with several players it follows whichever player triggered the last event, not the group as a whole. A low-level player who levels up, or a new player joining at level 0, shrinks the border down to their own size, even when someone else in the same level has earned a much larger one. The border size should instead come from the highest XP level held by any player currently in that level. It should be worked out the same way on level changes and on joins, so that one player's progress is not undone by another's.

Today both handlers compute the border from a single player. `onXpChange` takes `player.f_36078_ + event.getLevels()`, clamps it at 0, and sets the border to 3 plus 2 per level. `onPlayerJoin` sets it to 3 plus 2 times the joining player's `f_36078_`. Both write to `level.m_6857_()`, and the header comment admits the result: with several players, the latest event decides the size. This is a real gap in the challenge itself. Take two players, A at level 10 and B at level 2. When B gains one level, the border goes from whatever A earned down to 3 + 3 × 2 = 9. When a fresh player joins at level 0, it drops to 3.

The fix is to base the size on the highest level among the players sharing that level object. I want one place that does this, so I am adding a private helper `tailleSelonNiveauMax(Level, Player, int)`. It loops over the level's player list (`m_6907_()`), keeps the largest `f_36078_`, and returns 3.0 + max × 2.0. The formula stays exactly as it is now. Only the input changes from one player's level to the maximum.

The helper takes a "concerned" player together with an explicit level for that player, for two reasons. First, in `onXpChange` the event fires before the level changes, as the existing comment says. The changing player is still listed with their old `f_36078_`, so the helper has to skip them in the loop and count the pending value instead. Otherwise a player losing levels would keep the border at their old size. Second, on join the new player is probably not in the level's player list yet when `EntityJoinLevelEvent` fires, so their level has to be passed in directly. Comparing by identity (`autre != concerne`) covers both cases. If the player is already listed, the pending value replaces the listed one. If not, the pending value is simply added to the count. The clamp `Math.max(0, ...)` now applies to the concerned player's value. The other players' stored levels are never negative, so they need no clamp.

I considered keeping a static record of the best level seen so far. That would survive players leaving, but it would also keep the border wide after the strong player logs off for good, and it adds state the file does not have today. Reading the live player list matches what the task asks for: the players currently in that level. The cost is that a departing high-level player only stops counting at the next level change or join, because there is no leave handler. I am stating that in the header comment rather than hiding it.

Worked examples under the new lines: with A at 10 and B at 2 gaining one, B counts as 3 and A as 10, so the size is 3 + 10 × 2 = 23 instead of 9. The newcomer at level 0 also gets 23 instead of 3. A lone player at level 4 gaining 1 still gets 3 + 5 × 2 = 13. A lone player losing more levels than held still gets 3. The recentring on join is untouched, so the border still moves to the middle of the joining player's block. Only its size now reflects the group. The title packets and the level-0 starter item stay as they are.

Each world has its own border from `m_6857_()`, and `m_6907_()` probably only lists players in that same level. So players in another dimension do not affect this border, which is consistent with the border being per level. Respawns and dimension changes go through the join handler, as its comment notes, so they also recompute from the group.

Comments need updating. The file header no longer describes "latest event decides". The example in `onXpChange` now has to say "alone", and it should note that clamping to 0 gives 3 only when nobody else holds a higher level. The join handler gets a short note explaining why the player's own level is passed in.

A test should pin down several cases. First, a level-up by a lower-level player does not shrink the border below the highest player's size. Second, a level loss by the top player falls back to the next-highest player's level. Third, a join at level 0 next to a level-10 player gives 23. Fourth, a single player reproduces the old numbers, 13 for level 4 gaining 1 and 3 for a large loss.

@@ -1,8 +1,9 @@
 /*
  * Ties the level's world border to player XP level. When m_5776_ is false, the border is resized
- * to 3 plus 2 per level on each level change. On each join it is also recentred on the player's
- * block and a welcome title is sent. Both handlers write the same border, so with several players
- * the latest event decides its size.
+ * to 3 plus 2 per level on each level change, counting the highest XP level held by any player in
+ * that level. On each join it is resized the same way, recentred on the joining player's block,
+ * and a welcome title is sent. A player who leaves only stops counting at the next level change
+ * or join in that level.
  */
 package com.dornelix.bordureniglo;
 
@@ -31,10 +32,12 @@
         Level level = player.m_9236_();
         if (!level.m_5776_()) {
 
-            // The event fires before the level changes.
-            double nouvelleTaille = 3.0 + (Math.max(0, player.f_36078_ + event.getLevels()) * 2.0);
-            // Example: a player at level 4 gaining 1 gets 3 + 5 × 2 = 13. Losing more levels than
-            // held clamps to 0, giving 3.
+            // The event fires before the level changes, so the changing player counts with the
+            // level they are about to reach; everyone else in the level counts as they are now.
+            int niveauAVenir = player.f_36078_ + event.getLevels();
+            double nouvelleTaille = tailleSelonNiveauMax(level, player, niveauAVenir);
+            // Example: a player alone at level 4 gaining 1 gets 3 + 5 × 2 = 13. Losing more levels
+            // than held clamps to 0, giving 3, unless another player still holds a higher level.
             level.m_6857_().m_61917_(nouvelleTaille);
         }
     }
@@ -52,7 +55,9 @@
             // On place le centre pile au milieu du bloc où tu apparais
             border.m_61949_(spawnPos.m_123341_() + 0.5, spawnPos.m_123343_() + 0.5);
 
-            double tailleBase = 3.0 + (serverPlayer.f_36078_ * 2.0);
+            // The joining player may not be listed in the level yet, so their level is passed in
+            // directly; the border follows the highest level present rather than the newcomer's.
+            double tailleBase = tailleSelonNiveauMax(level, serverPlayer, serverPlayer.f_36078_);
             border.m_61917_(tailleBase);
 
 
@@ -70,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Border size for the highest XP level held in this level: 3 plus 2 per level.
+     * {@code concerne} counts with {@code niveauConcerne} instead of its current level, whether or
+     * not it is already in the level's player list. A negative {@code niveauConcerne} counts as 0.
+     */
+    private static double tailleSelonNiveauMax(Level level, Player concerne, int niveauConcerne) {
+        int niveauMax = Math.max(0, niveauConcerne);
+        for (Player autre : level.m_6907_()) {
+            if (autre != concerne) {
+                niveauMax = Math.max(niveauMax, autre.f_36078_);
+            }
+        }
+        return 3.0 + (niveauMax * 2.0);
+    }
 }
